Only segments of extras that begin with one of a few built-in prefixes can be read from AdConfig6. A caller who needs any other segment must take the raw extras text and split it again, repeating a separator that only this class should know. Callers should be able to ask for a segment's value by a prefix they supply, with optional marker trimming, and get null when nothing matches.

The constructor splits extras on a separator that it decodes in place, then walks the segments, and each one can fill at most one field, chosen by the first known prefix it starts with. The array of segments is a local variable, so once construction ends, a segment outside the known prefixes survives only inside the raw extras text. Anyone who wants it has to know the separator, and that it is used as a regular expression. That knowledge belongs here, so the lookup belongs here too.

I want a public method, findExtraValue, that takes a prefix and a flag for trimming. I considered collecting the unmatched segments into a list, but that hands callers whole segments and leaves them to strip the prefix and any markers themselves. A lookup can reuse removePrefix and trimIfNeeded and needs no new state, so the object holds exactly what it holds now. The flag is a parameter because the constructor's choice concerns its own fields, and another segment may well need the opposite.

Both the constructor and the lookup have to cut extras in the same way, so the split moves into a private splitExtras with its decoding call intact. The remark about regular expressions and trailing empty segments moves with it, and the constructor keeps the remark about repeated prefixes. The precondition on removePrefix currently credits only the constructor's checks. It has to cover the lookup as well, which also tests startsWith before calling it.

Take extras made of the segments abcdefghij, foo=1 and foo=3. Today, if abc and foo= are not among the built-in prefixes, none of these values is available except by cutting up the raw text. With the lookup and trimming off, the prefix abc gives defghij, which is characters 3 to 9 as the comment on removePrefix describes. The prefix foo= gives 3, because the later segment wins, the same rule the constructor follows for its fields. Asking for bar= gives null. Since matching is a plain startsWith, a prefix of fo would also match and give o=3, so callers should pass the whole key including its delimiter.

Two guards matter. Extras can be null, and the lookup then returns null just as the constructor returns early. An empty prefix would match every segment and return the last one, which answers no sensible question, so a null or empty prefix also gives null. A segment that consists of the prefix alone should give an empty string, which keeps a present but blank value distinct from a missing one. Existing callers construct the object and read the fixed getters, and they need no change. Tests should pin down the repeated prefix, the missing prefix, the blank value, null extras and both settings of the flag.

@@ -41,10 +41,8 @@
 
         // Without an extras entry there is nothing to split, so the four segment fields stay null.
         if (extras == null) return;
-        // String.split takes a regular expression and drops trailing empty segments; when two
-        // segments share a prefix, the later one overwrites the field.
-        String[] units = extras.split(StringDecoder.decode(new byte[]{19}, new byte[]{}));
-        for (String unit : units) {
+        // When two segments share a prefix, the later one overwrites the field.
+        for (String unit : splitExtras()) {
             // Because of the else-if chain, a segment fills at most one field, and the first
             // prefix it starts with wins.
             if (unit.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -60,7 +58,33 @@
     }
 
     /**
-     * Precondition: str starts with prefix, which the constructor's startsWith checks guarantee;
+     * Looks up a segment of extras that has no field of its own. The prefix is matched with
+     * startsWith, so it should include the delimiter that ends the key. When several segments
+     * match, the last one wins, as it does for the fields. processValue is passed to trimIfNeeded.
+     * Returns null when extras is null, prefix is null or empty, or no segment matches.
+     */
+    public String findExtraValue(String prefix, boolean processValue) {
+        // An empty prefix would match every segment, so it is treated as no match.
+        if (extras == null || TextUtils.isEmpty(prefix)) return null;
+        String value = null;
+        for (String unit : splitExtras()) {
+            if (unit.startsWith(prefix)) {
+                value = trimIfNeeded(removePrefix(prefix, unit), processValue);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Precondition: extras is not null. String.split takes a regular expression and drops
+     * trailing empty segments.
+     */
+    private String[] splitExtras() {
+        return extras.split(StringDecoder.decode(new byte[]{19}, new byte[]{}));
+    }
+
+    /**
+     * Precondition: str starts with prefix, which a startsWith check before each call guarantees;
      * for a 3-character prefix and a 10-character segment it returns characters 3 to 9.
      */
     private String removePrefix(String prefix, String str) {
